The "new pictures" badge on the WeChat tile can only ever be turned off by another notification that carries a false "state". The host has no way to say "the user has seen the new pictures now", so the badge stays lit until the next push. It also goes stale in another case. A tile that was detached while the state changed keeps showing the old badge after it is attached again, because nothing refreshes it. The host needs a public call, `WeixinDataView.clearNewIcon()`, that clears the badge on every tile. Every tile should also show the current shared state whenever it is on screen.

The view keeps its badge state in a static boolean, mNewIconState, so all tiles share one value. It changes in exactly one place. onReceived reads the bundle's "state" extra, stores it, and calls refreshIcon on the receiving instance only. refreshIcon then sets mNewIcon to VISIBLE or INVISIBLE from the shared value. The comment in onReceived already admits the gap: other instances only pick up the value "on their next refreshIcon". That next call comes only from setData or from another notification.

This causes two concrete problems. First, nothing on the client side can switch the badge off. The only way the state becomes false is a notification whose bundle carries state false or no state, or no bundle at all. If the host opens the picture page, the badge keeps saying "new" until the backend pushes again. Second, listening is tied to window attachment. onAttachedToWindow calls createNotification and onDetachedFromWindow calls destroyNotification. A tile that is detached while a notification arrives misses it. When it is attached again, it registers as a listener but never refreshes, so the badge keeps the visibility from before detachment.

Here is an example with the current code. Tile A is attached and tile B is detached, both showing INVISIBLE. A notification arrives with state true. A sets mNewIconState to true and shows its badge. B is attached later. onAttachedToWindow only adds B as a listener, so B's badge stays INVISIBLE even though the shared value is true. In the other direction, suppose the host wants to clear the badge after the user has looked. No method exists for that, and the only visible workaround is to fake a notification to each view by hand.

The feature has two parts. The first is a public static clearNewIcon() that sets the shared state to false and hides the badge on every tile currently on screen. It is static because the state it resets is static. The host can call it without holding a particular tile, and WeixinData is the model that probably knows when the pictures were viewed. The second part is a refresh in onAttachedToWindow, so a tile always matches the shared value once it is on screen again.

To reach "every tile on screen", the class needs to know which tiles those are. I keep a static list, sAttachedViews. onAttachedToWindow adds the instance, with a contains check so a repeated attach cannot insert it twice. onDetachedFromWindow removes it. These are the same lifecycle points that already control the listener registration, except that setData also registers the tile, so the listener set can also hold a tile that is not attached. A detached tile is not in the list, so the static list does not keep views of a torn-down page alive. Weak references would be the other choice. They are not needed when removal is tied to detach, and they would make iteration noisier.

With the list in place, onReceived also pushes the new value through a private static refreshAllIcons instead of refreshing only itself. Every attached tile is probably registered with the dispatcher anyway, so each one would usually refresh itself. Routing through one helper means clearNewIcon and notifications update tiles the same way, and the extra refreshes are harmless because refreshIcon only sets a visibility. The comment in onReceived is now false and has to say that every attached tile redraws, and a detached tile catches up on its next attach.

Threading: onReceived already touches a view (mNewIcon.setVisibility), so the dispatcher probably delivers on the UI thread. Attach and detach callbacks always run there. clearNewIcon has to be called from the UI thread too, and I state that in its comment. The plain ArrayList needs no synchronisation under that rule.

Now the edge cases. refreshIcon dereferences mNewIcon, and the new call in onAttachedToWindow runs it earlier than before. onFinishInflate runs before attachment for an inflated view. Tiles are created through LayoutInflater, so mNewIcon will be set by then. A view built in code without inflation would have failed in setData already, so the attach path adds no new kind of failure. clearNewIcon with no tiles attached still resets the static value, so the next tile to attach starts with the badge hidden. A later notification with state true shows it again, because onReceived keeps overwriting the shared value exactly as before.

With the new code, the same scenario plays out differently. State true arrives while B is detached, so A shows VISIBLE. B is then attached and its onAttachedToWindow refresh makes it VISIBLE too. The host then calls clearNewIcon with A and B attached. mNewIconState becomes false, and both badges become INVISIBLE in one call, keeping their layout space as before. setData, the null-bundle handling, and the background retry logic in onDraw are not affected.

A test should cover these cases. With two inflated tiles attached, delivering onReceived with state true to one of them makes both badges VISIBLE. clearNewIcon makes both INVISIBLE and leaves the shared state false. A tile detached during a true notification shows VISIBLE right after it is attached again. A tile detached and then attached twice does not appear twice in the list; a single detach must remove it so it no longer responds to clearNewIcon.

@@ -27,6 +27,9 @@
 import com.alvilin.launcher.model.ItemData;
 import com.alvilin.livevideo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeixinDataView extends ScaleLayoutParamsRelativeLayout implements NotificationListener {
     private static final String TAG = "WeixinDataView";
     private ItemData mData;
@@ -36,6 +39,11 @@
      * last value received by any instance.
      */
     private static boolean mNewIconState = false;
+    /**
+     * Tiles currently attached to a window. A change of the shared badge state is pushed to all of
+     * them, not only to the instance that received it. Touched only from the UI thread.
+     */
+    private static final List<WeixinDataView> sAttachedViews = new ArrayList<WeixinDataView>();
     
     public WeixinDataView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,6 +67,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!sAttachedViews.contains(this)) {
+            sAttachedViews.add(this);
+        }
+        // The shared state may have changed while this tile was detached and not listening.
+        refreshIcon();
         // Listening is tied to window attachment; onDetachedFromWindow removes the same listener
         // under the same action string.
         createNotification();
@@ -66,6 +79,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        sAttachedViews.remove(this);
         destroyNotification();
     }
     
@@ -101,10 +115,10 @@
         }
         boolean weixinPicState = bundle.getBoolean("state", false);
         LogUtil.v(TAG, "&&&&&&&&&&& onNotify: " + eventName + "  " + weixinPicState);
-        // Only this instance redraws now; other instances pick up the shared value on their next
-        // refreshIcon.
+        // Every attached tile redraws from the shared value; a detached tile picks it up when it
+        // is attached again.
         mNewIconState = weixinPicState;
-        refreshIcon();
+        refreshAllIcons();
     }
 
     public void refreshIcon() {
@@ -114,6 +128,22 @@
             // INVISIBLE rather than GONE keeps the badge's space in the layout, so nothing shifts
             // when it toggles.
             mNewIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Marks the new pictures as seen: resets the shared badge state and hides the badge on every
+     * attached tile. A later notification with "state" true shows it again. Call from the UI
+     * thread.
+     */
+    public static void clearNewIcon() {
+        mNewIconState = false;
+        refreshAllIcons();
+    }
+
+    private static void refreshAllIcons() {
+        for (WeixinDataView view : sAttachedViews) {
+            view.refreshIcon();
         }
     }
 
